Saving datasource definitions does not reliably produce a file that loads back the same definitions. Only backslashes get any special treatment. A description containing a line break is cut short, and its remainder becomes a stray line. A source name with a space, '=' or ':' is split at the wrong place, so the source is lost on reload. Text outside ASCII is written in the platform's default encoding, but the properties reader expects ISO-8859-1, so accented descriptions come back garbled. Saved files should round-trip exactly. Definitions with ordinary text should keep their current output.

The save path writes each definition as a `key=value` line with `PrintWriter.println`. Before writing, the whole line (key, '=' and value together) goes through `processBackSlash`, which only doubles backslashes. The stream comes from `new PrintWriter(pOut)`, so the characters are encoded with the platform default charset. The header and the timestamp are written as `"# "+header` and `"# "+dataFormat.format(new Date())`. The comment above this code promises that the output is in the properties format read by `load(InputStream)`. That promise only holds reliably for plain ASCII text without separators in the names and without line breaks.

`load(InputStream)` reads the file through `Properties.load`. That method decodes the stream as ISO-8859-1 and gives special meaning to several characters beyond the backslash. An unescaped space, '=' or ':' ends a key. A line beginning with '#' or '!' is a comment. Leading whitespace in a value is skipped. A line break ends the entry. Backslash escapes such as a backslash followed by n, t, r, f or u plus four hex digits are decoded. So `processBackSlash` covers one case out of many, and the encoding mismatch is a separate fault on top.

Here are some concrete outcomes under the present lines. A source named "my db" with connect string "jdbc:odbc:x" is written as `my db.conn=jdbc:odbc:x`. On reading, the key is "my" and the value is "db.conn=jdbc:odbc:x". Neither key ends in ".desc", so the whole source disappears. A description "first line" + newline + "second line" is written as two physical lines. The description reloads as "first line", and a bogus key "second" appears with value "line", which is ignored. A description "München", written on a platform whose default is UTF-8, turns ü into the bytes C3 BC. Read back as ISO-8859-1, those bytes become "Ã¼", so the name reloads as "MÃ¼nchen". A description beginning with a space loses that space.

The fix is to escape keys and values separately and correctly, and to write the stream in a fixed encoding. I will add a small `writeEntry(PrintWriter, key, value)` helper and route every definition line through it: desc, class, lib, load and conn. It escapes the key with key rules and the value with value rules, then joins them with a bare '='. Escaping the two halves separately matters. The old code escaped the joined line, which is harmless for backslashes but cannot work for separators: the '=' that must stay a separator would be escaped along with any '=' inside the name.

The escaping itself lives in `escape(String, boolean pKey)`. It doubles backslashes, as `processBackSlash` did, so Windows paths such as "C:\lib" still come out as "C:\\lib". Tab, form feed, carriage return and newline become their two-character escapes. Any other character below space or above '~' becomes a backslash-u escape with four upper-case hex digits, taken from a small `hexDigit` table through `appendUnicode`. A space is escaped everywhere in a key but only in first place in a value, because later spaces in a value are kept verbatim by the reader. The characters '=', ':', '#' and '!' are escaped only in keys. In a value they are literal, and the reader does not even strip a leading '=' once the separator has been seen.

I considered escaping '=' and ':' in values too, since that would be simpler and still correct on reading. I reject it because nearly every connect string contains colons. "jdbc:odbc:x" would turn into "jdbc\:odbc\:x", which changes the saved text of every existing definition for no benefit. With the rules I chose, a definition made of printable ASCII, with no space, '=', ':', '#' or '!' in its name and no leading space in a value, produces byte-for-byte the same line as before. Files people have saved and perhaps compare or edit by hand therefore stay stable.

For the encoding, I wrap `pOut` in an `OutputStreamWriter` with the charset name held in a new `encoding` constant, "ISO-8859-1". After escaping, every character written is printable ASCII anyway, so the explicit charset mainly guards against a platform default that is not ASCII-compatible. It also documents what the reader expects. It needs the `java.io.OutputStreamWriter` import. An `UnsupportedEncodingException` cannot happen for this charset. If it did, it would fall into the existing `catch (Throwable e)` and be rethrown as a `DataAccessException` like any other failure. The comment saying that closing the writer also closes `pOut` stays true, because the `OutputStreamWriter` passes the close through.

The `loadSources` route goes through `ResourceBundle.getBundle`. A property resource bundle parses the same syntax. Depending on the runtime, it decodes either as ISO-8859-1 or as UTF-8 with a fallback. Because the saved bytes are pure ASCII with escapes, both decodings read them identically. That is a reason to escape everything outside printable ASCII rather than rely on the charset alone.

Comments need the same care, since a header containing a line break currently produces a line that is parsed as a definition. `writeComment(PrintWriter, String)` writes the text line by line. It treats "\r\n", "\r" and "\n" as one break each. It starts each continuation line with "# " unless that line already begins with '#' or '!'. It also escapes characters above '~', so a localised month name in the timestamp cannot be mangled. A single-line ASCII header such as "Saved definitions" still comes out as "# Saved definitions", and the timestamp line looks as it did. A header ending in a newline leaves a trailing "# " line, which is only an empty comment.

A null value needs a decision. Today the concatenation writes the text "null" when `getDescription()` or `getConnectString()` returns null. I keep that by passing `String.valueOf(pValue)` to `escape`, so nothing about null handling changes for readers of old or new files. The class, lib and load entries are still written only when not null, inside the same `instanceof DataSourceProxy` block.

`processBackSlash` stays as it is, package-private, in case other classes in the package or tests rely on it. Its comment remains accurate as a description of what it does. The method comment in `save(OutputStream, String)`, the `@param header` description and the class comment all gain a sentence on the escaping, the encoding and multi-line headers. That way the documented format matches what is written. Nothing on the load side changes, and callers that call `load()` or `load(registryName)` see the same behaviour.

To recheck the examples under the new lines: "my db" gives `my\ db.conn=jdbc:odbc:x`, which reloads with key "my db.conn". "München" gives `M\u00FCnchen` and reloads as "München". The two-line description becomes `first line\nsecond line` on one physical line. A description starting with a space gets a leading escaped space and keeps it. A name "a=b" becomes `a\=b.desc`.

A test should save a registry holding sources whose names contain spaces, '=', ':' and a leading '#'. Their descriptions should hold a leading space, tabs, line breaks, backslashes and characters such as ü and €. The test then feeds the bytes to `load(InputStream)` and checks that every field comes back identical. It should also assert that the output bytes are all below 0x80, that a plain definition such as name "db1" with connect string "jdbc:odbc:db1" produces exactly the old lines, and that a two-line header yields two comment lines and no extra key.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,11 @@
 
 /**
 * Administer the use of a collection of datasources.
+* <p>
+* Definitions are kept in the properties format: a source named db1 is described by the keys
+* db1.desc, db1.class, db1.lib, db1.load and db1.conn. Saved files are written in ISO-8859-1
+* with every key and value escaped, so that load(InputStream), and a resource bundle built
+* from the same file, read back exactly the text that was saved.
 */
 public final class DataSourcesAdmin implements Access {
 
@@ -38,6 +44,21 @@
     private static final String dslib = ".lib";
     private static final String dsload = ".load";
     private static final String dsconn = ".conn";
+
+    /**
+     * Properties.load(InputStream) reads its input as ISO-8859-1, so saved definitions are
+     * written in that encoding whatever the platform default is. Since everything outside
+     * printable ASCII is escaped, the bytes written are plain ASCII, which a resource bundle
+     * reads the same way.
+     */
+    private static final String encoding = "ISO-8859-1";
+
+    /**
+     * Digits used to write a character outside printable ASCII as a backslash-u escape.
+     */
+    private static final char[] hexDigit = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private static final String registry = "Registry";
     private static final String RMI = "rmi:";
@@ -268,38 +289,42 @@
 /**
 * Save a collection of datasource definitions to an output stream
 * @param pOut  The output stream to use.
-* @param header  A title string for the saved definitions
+* @param header  A title string for the saved definitions, or null for none. Each of its lines
+*                is written as a separate comment line.
 * @exception DataAccessException if an io exception occurs.
 */
     public static synchronized void save(OutputStream pOut, String header) throws DataAccessException {
         // Output is in the properties format read by load(InputStream): an optional header
-        // comment, a timestamp comment and a blank line, then one block per source.
+        // comment, a timestamp comment and a blank line, then one block per source. It is
+        // written in ISO-8859-1, and every key and value is escaped by writeEntry so that it
+        // reads back unchanged.
         PrintWriter dataOut = null;
         try {
             Enumeration list = DataSourceManager.getRegistry().list();
             DataSource ds;
-            dataOut = new PrintWriter(pOut);
+            // The platform default encoding is not used, since the reader expects ISO-8859-1.
+            dataOut = new PrintWriter(new OutputStreamWriter(pOut, encoding));
             SimpleDateFormat dataFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss z");
             if (header != null)
-                dataOut.println("# "+header);
-            dataOut.println("# "+dataFormat.format(new Date()));
+                writeComment(dataOut, header);
+            writeComment(dataOut, dataFormat.format(new Date()));
             dataOut.println("");
             while (list.hasMoreElements()) {
                 ds = (DataSource)list.nextElement();
                 String dsName = ds.getName();
-                dataOut.println( processBackSlash(dsName+dsdesc+"="+ds.getDescription()));
+                writeEntry(dataOut, dsName+dsdesc, ds.getDescription());
                 // Only proxies carry class, lib and load entries, and each is written only when
                 // not null.
                 if (ds instanceof DataSourceProxy) {
                     String temp;
                     if ((temp = ((DataSourceProxy)ds).getClassName()) != null)
-                        dataOut.println( processBackSlash(dsName+dsclass+"="+temp));
+                        writeEntry(dataOut, dsName+dsclass, temp);
                     if ((temp = ((DataSourceProxy)ds).getLib()) != null)
-                        dataOut.println( processBackSlash(dsName+dslib+"="+temp));
+                        writeEntry(dataOut, dsName+dslib, temp);
                     if ((temp = ((DataSourceProxy)ds).getLoad()) != null)
-                        dataOut.println( processBackSlash(dsName+dsload+"="+temp));
+                        writeEntry(dataOut, dsName+dsload, temp);
                 }
-                dataOut.println( processBackSlash(dsName+dsconn+"="+ds.getConnectString()));
+                writeEntry(dataOut, dsName+dsconn, ds.getConnectString());
                 dataOut.println("");
             }
             // Closing the writer also closes pOut.
@@ -307,6 +332,43 @@
         } catch (Throwable e) {
             DataAccessException.rethrow("ExceptionCaught", new Object[]{classname, "save", e.getMessage()}, e);
         }
+    }
+
+    /**
+     * Writes one key=value line. Key and value are escaped separately, so a name or a text
+     * holding spaces, separators, line breaks, backslashes or characters outside ASCII is read
+     * back unchanged. A null value is written as the text null.
+     */
+    private static void writeEntry(PrintWriter pOut, String pKey, String pValue) {
+        pOut.println(escape(pKey, true)+"="+escape(String.valueOf(pValue), false));
+    }
+
+    /**
+     * Writes a comment. Each line of the text gets its own comment marker, since a line break
+     * inside the text would otherwise start a line that is read as a definition. A following
+     * line that already begins with # or ! is written as it stands. Characters above ~ are
+     * escaped so that they survive the ISO-8859-1 encoding.
+     */
+    private static void writeComment(PrintWriter pOut, String pText) {
+        StringBuffer line = new StringBuffer("# ");
+        int len = pText.length();
+        for (int i = 0; i < len; i++) {
+            char c = pText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a newline ends a single line.
+                if (c == '\r' && i+1 < len && pText.charAt(i+1) == '\n')
+                    i++;
+                pOut.println(line.toString());
+                line.setLength(0);
+                if (i+1 >= len || (pText.charAt(i+1) != '#' && pText.charAt(i+1) != '!'))
+                    line.append("# ");
+            } else if (c > 0x7e) {
+                appendUnicode(line, c);
+            } else {
+                line.append(c);
+            }
+        }
+        pOut.println(line.toString());
     }
 
     /**
@@ -336,4 +398,69 @@
         return newStr;
     }
 
+    /**
+     * Escapes a key or a value for the properties format. Backslashes are doubled; tab, form
+     * feed, carriage return and newline become \t, \f, \r and \n; any other character below
+     * space or above ~ becomes a backslash-u escape of four hex digits. A space is escaped
+     * everywhere in a key but only in first place in a value, where the reader would otherwise
+     * skip it. In a key the separators = and : and the comment markers # and ! are escaped as
+     * well; in a value they are read literally and stay as they are.
+     */
+    static String escape(String pText, boolean pKey) {
+        int len = pText.length();
+        StringBuffer buf = new StringBuffer(len*2);
+        for (int i = 0; i < len; i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append('\\').append('\\');
+                    break;
+                case ' ':
+                    if (pKey || i == 0)
+                        buf.append('\\');
+                    buf.append(' ');
+                    break;
+                case '\t':
+                    buf.append('\\').append('t');
+                    break;
+                case '\f':
+                    buf.append('\\').append('f');
+                    break;
+                case '\r':
+                    buf.append('\\').append('r');
+                    break;
+                case '\n':
+                    buf.append('\\').append('n');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (pKey)
+                        buf.append('\\');
+                    buf.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                        appendUnicode(buf, c);
+                    else
+                        buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a character as a backslash, the letter u and its four hex digits, the form that
+     * Properties.load turns back into the character.
+     */
+    private static void appendUnicode(StringBuffer pBuf, char pChar) {
+        pBuf.append('\\').append('u');
+        pBuf.append(hexDigit[(pChar >> 12) & 0xF]);
+        pBuf.append(hexDigit[(pChar >> 8) & 0xF]);
+        pBuf.append(hexDigit[(pChar >> 4) & 0xF]);
+        pBuf.append(hexDigit[pChar & 0xF]);
+    }
+
  }
